When this screen is torn down and rebuilt by the system, for example after the app was in the background and its process was reclaimed, the web page starts over at the URL it was opened with. Whatever page the user had navigated to is gone, and so is the back history the back key relies on. The screen should come back showing the page the user was last on, with back navigation still working through earlier pages. A first start should behave exactly as today, including the PDF and Google Docs handling.

Today onCreate configures the WebView, picks a WebViewClient depending on whether the URL looks like a Google Docs or PDF address, and then unconditionally decides what to load: a URL starting with "http" and ending in ".pdf" goes through the Google Docs viewer when no PDF viewer is supported (and is not loaded at all when one is), and every other URL is passed straight to webview.loadUrl. The Bundle handed to onCreate is only forwarded to super.onCreate; nothing of the WebView's own state is ever saved or read back.

The consequence is visible in onKeyDown. The back key walks through webview.canGoBack()/goBack(), so the screen clearly treats the WebView's history as something the user depends on. But that history lives only inside the WebView instance. The onConfigurationChanged override suggests the manifest probably handles some configuration changes itself, so a plain rotation may not rebuild the activity, but process death, or any change not declared there, does. Then onCreate runs again with the same intent extras and the page resets.

Take an example. The screen is opened with an ordinary article URL that does not contain "docs.google.com" or ".pdf". The user follows a link to a second page, leaves the app, and the system recreates the activity later. Under the present lines webview.loadUrl(url) runs again, the first article appears, and canGoBack() is false, so the back key leaves the screen. Under the new lines the saved history is restored, the second page is shown, and back returns to the first article.

WebView already offers saveState and restoreState for exactly this, so I do not need to track URLs myself. I could instead store the current URL in the Bundle and load it on recreation, but that loses the back stack, which is the thing onKeyDown leans on, and it would also have to replay the PDF rules for a URL that may have been reached by navigation. restoreState brings back the whole back-forward list as the WebView knew it.

I keep the WebView's state in a nested Bundle under its own key rather than writing it straight into the outState Bundle. saveState puts its own entries into whatever Bundle it is given, and the activity framework and probably BaseActivity store their entries in the same outState; a separate sub-bundle keeps the two apart. The key gets a private constant with a short comment. In onSaveInstanceState I call super first, look the WebView up with findViewById the same way onKeyDown does, null check included, and only store the sub-bundle when saveState reports success by returning a non-null list. I declare the override public: that is compatible with Activity's protected method and still compiles if BaseActivity happens to have widened it.

On the way back in, the client setup stays where it is and still runs on every start, because WebChromeClient and WebViewClient are not part of the saved state; the ABWebViewClient in particular must be attached again. Only the final load decision changes: a small helper looks for the sub-bundle in the incoming Bundle and calls restoreState, and only when that does not succeed does the existing load logic run. restoreState returns null when the saved data cannot be used, so a missing or unusable state simply falls back to the first-start behaviour instead of leaving a blank view. To keep onCreate readable I move the existing load block unchanged into its own private method and carry its comment along, adjusting it only to say that this is what happens on a first start or when nothing could be restored.

Edge cases: a null Bundle on a real first start returns false immediately, so nothing changes there. A Bundle from a recreation where nothing was saved, because the WebView had no history, also falls through to the normal load. For a PDF URL starting with "http" without viewer support, the first start loads the Google Docs viewer with the encoded URL; after recreation the restored history shows that viewer page again rather than building the viewer URL a second time, which is the same page. For a PDF URL with viewer support, the WebView is never given anything to load, so there is nothing to restore and the existing path runs as before.

I deliberately leave the PdfDownloadAsyncTask branch alone. It runs before the load decision, as part of choosing the client, and whether a download should be repeated after recreation is a separate question from keeping the browsing position; changing it would alter behaviour that this task does not ask about. The header comment at the top of the class describes what the screen does, so I add a sentence there about coming back to the last page and its history.

A test should pin down three things: recreating the activity after navigating away from the start URL shows the page navigated to and keeps canGoBack() true; recreating with a Bundle that holds no WebView state loads the URL from the extras exactly as a first start does; and an http URL ending in ".pdf" without viewer support still goes to the Google Docs viewer on first start. It is also worth checking that the saved sub-bundle appears under its own key and that no WebView entries end up directly in the outer Bundle.

No callers pass anything new and no extras are added or renamed. The intent keys "urlInfo", "modulesInfo" and "storyTitleInfo" are read exactly as before, and onKeyDown is untouched, so back handling keeps working the same way, now with a history that survives recreation.

@@ -2,7 +2,9 @@
  * Shows a URL from the intent extras in a WebView with JavaScript on and caching off. Google Docs
  * or PDF URLs go to PdfDownloadAsyncTask when the PDF viewer is supported, and otherwise to a
  * plain WebViewClient with zoom controls; all other URLs get an ABWebViewClient. The back key
- * steps through the WebView's history before falling back to default handling.
+ * steps through the WebView's history before falling back to default handling. When the activity
+ * is recreated, the WebView comes back on the last page shown, with its history, instead of
+ * reloading the URL from the extras.
  */
 package com.evrorex.ui.activities;
 
@@ -26,6 +28,10 @@
 import com.evrorex.ui.views.ABWebViewClient;
 
 public class WebPageActivity extends BaseActivity {
+
+	// Key under which the WebView's own state is kept in the saved instance state, so that its
+	// entries do not mix with the ones the activity itself stores there.
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -64,10 +70,31 @@
 		} else {
 		    webview.setWebViewClient(new ABWebViewClient(this,module,storyTitle,false));
 		}
-		// A URL starting with "http" and ending in ".pdf" is never loaded directly: without viewer
-		// support it goes through the Google Docs viewer with the URL encoded, and with support
-		// nothing is loaded here. Every other URL, including a ".pdf" path without "http", is
-		// loaded as is.
+		// When the activity is recreated, the WebView gets back its history and current page
+		// instead of starting over at the URL from the extras.
+		if (!restoreWebViewState(webview, bundle)) {
+			loadInitialUrl(webview, url);
+		}
+	}
+	
+	private boolean restoreWebViewState(WebView webview, Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(WEBVIEW_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved state cannot be used; the page is then loaded
+		// from the extras as on a first start.
+		return webview.restoreState(webState) != null;
+	}
+	
+	private void loadInitialUrl(WebView webview, String url) {
+		// On a first start, or when nothing could be restored, a URL starting with "http" and
+		// ending in ".pdf" is never loaded directly: without viewer support it goes through the
+		// Google Docs viewer with the URL encoded, and with support nothing is loaded here. Every
+		// other URL, including a ".pdf" path without "http", is loaded as is.
 		if (url.endsWith(".pdf") && url.indexOf("http") == 0) {
 		    if (!PdfHelper.getInstance().isViewerSupported()) {
 			   webview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + ABUrlEncoder.encode(url));
@@ -91,4 +118,17 @@
 		return handled;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webview = (WebView)findViewById(R.id.webview);
+		// The WebView's history is kept in its own bundle so it can be restored in onCreate.
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			if (webview.saveState(webState) != null) {
+				outState.putBundle(WEBVIEW_STATE_KEY, webState);
+			}
+		}
+	}
+	
 }
